When a page expires or is cancelled while the sent or received history is being refreshed, the new status is written to the view model, but the refresh already under way is left alone. Its answer may date from before the event, so the list can fall back to the old status. A response event already handles this by running the affected refresh again. Expiry and cancel events should do the same, for whichever history is refreshing at that moment. If nothing is refreshing, no refresh should start. Response handling must stay as it is.

The handler treats its three page events unevenly. On `PageResponded` it looks at `pagesRefreshing` and `userPagesRefreshing`, and for each flag that is true it launches the matching history load again: `SentHistoryRefresh` for the first and `ReceivedHistoryLoader` for the second. On `PageExpired` and `PageCancelled` it only calls `updatePageStatus` and then reloads the page if that page is the one shown. Neither of these two branches reads the refresh flags at all.

That leaves a gap when the timing is unlucky. A history refresh that is already under way may have been answered by the server before the page expired. When that answer is applied, it probably replaces the list entries, including the one that `updatePageStatus` has just set to `EXPIRED` or `CANCELLED`. The list then shows the old status until something else refreshes it. The comment in the expiry branch says that the local write exists so that the list shows EXPIRED even when the page isn't open, and this race defeats exactly that purpose.

The response branch already has the remedy: if a refresh is running, request another one, which starts after the event and so should see the new state. I want the other two branches to follow the same rule, so I move the two flag checks into a private function, `repeatRunningRefreshes`, and call it from all three branches. Copying the eight lines into two more branches would work too, but then three copies would have to stay in step, and the present gap is just the sort of difference that such copies invite.

Another way would be to refresh both histories on every expiry or cancel, whatever the flags say. I decide against it, because when no refresh is running the local write is enough, and an expiry would then cost two extra loads for no benefit. I also don't want to write the status a second time once the running refresh ends. The handler holds no job for that refresh, so it would need new bookkeeping just to know when to write.

Order matters in the expiry and cancel branches. The local write stays first, so the list changes at once and does not wait for any load. The call to `repeatRunningRefreshes` comes next, and the reload of the shown page stays last, still under its check of `currentPageId`. The function only launches coroutines in `viewModelScope` and does not wait for them, so the reload is not held up by a slow history request.

Take page 7 expiring while `pagesRefreshing` is true, `userPagesRefreshing` is false and no page is open. Today the handler sets page 7 to `EXPIRED` and launches nothing, so a late answer from the running refresh can bring the old status back. With the new call, it sets `EXPIRED` and then launches one `SentHistoryRefresh`, while the received history is left alone. If both flags are false for the same event, the result is the same as today: the status is written and no refresh starts.

There are limits. The earlier refresh is not cancelled, so if its answer arrives after that of the repeated one, the old status could still win. That risk already exists for responses, and removing it would mean changing how the loaders are run, which goes beyond this handler. Several expiries in quick succession during one refresh will each launch another load for as long as the flag stays true. Responses behave that way today as well, and I accept it here for the sake of one common rule.

For `PageResponded` nothing should change. The function holds the same two checks in the same order, including the assignment of true to a flag that is already true, which I carry over as it stands. The constructor keeps its single `viewModel` parameter, so the collector that passes `PageEventHandler(viewModel)` to `collect` needs no change. The file header and the class comment both summarise what the events do, so both should mention the repeated refresh.

A test should send an expiry and a cancel with each flag set on its own, and check that only the matching history is loaded again and that the status is written first. It should also cover both flags being false, where no load may start, and both being true, where both loads start. One case for a response with a flag set would confirm that this branch still launches its refresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles page socket events by updating the view model. An expiry or cancel first writes the new
- * status locally. Any of the three page events reloads the page only if it is the one currently
- * shown. A response can also show a decline notice once. All other events are ignored.
+ * status locally. Any of the three page events runs a sent or received history refresh again if one
+ * is already under way, and reloads the page only if it is the one currently shown. A response can
+ * also show a decline notice once. All other events are ignored.
  */
 package app.quabedex.contacts
 
@@ -15,7 +16,8 @@
 
 /**
  * Reacts to page responded, expired and cancelled events: updates the local
- * page status, reloads the page currently shown and surfaces decline reasons.
+ * page status, repeats history refreshes already under way, reloads the page
+ * currently shown and surfaces decline reasons.
  */
 internal class PageEventHandler(
     private val viewModel: PagesViewModel,
@@ -24,14 +26,7 @@
     override suspend fun emit(value: WsEvent) {
         when (val event = value) {
             is WsEvent.PageResponded -> {
-                if (viewModel.pagesRefreshing) {
-                    viewModel.pagesRefreshing = true
-                    viewModel.viewModelScope.launch { SentHistoryRefresh(viewModel).run() }
-                }
-                if (viewModel.userPagesRefreshing) {
-                    viewModel.userPagesRefreshing = true
-                    viewModel.viewModelScope.launch(block = ReceivedHistoryLoader(viewModel))
-                }
+                repeatRunningRefreshes()
                 // The reload happens only when a page is shown and its id matches the event. For
                 // example, with page 7 open, a response for page 9 does not trigger a reload.
                 val currentId = viewModel.currentPageId
@@ -55,6 +50,9 @@
                 // The status is stored before any reload, so the list shows EXPIRED even when this
                 // page isn't open.
                 viewModel.updatePageStatus(event.pageId, PageStatus.EXPIRED)
+                // A refresh that was answered before the expiry could bring the old status back
+                // into the list, so it is requested again.
+                repeatRunningRefreshes()
                 val currentId = viewModel.currentPageId
                 if (currentId != null && currentId == event.pageId) {
                     viewModel.loadPage(event.pageId, null)
@@ -64,6 +62,8 @@
                 // As with expiry, CANCELLED is written locally whether or not the page is
                 // currently shown.
                 viewModel.updatePageStatus(event.pageId, PageStatus.CANCELLED)
+                // A running refresh could undo the cancelled status in the same way.
+                repeatRunningRefreshes()
                 val currentId = viewModel.currentPageId
                 if (currentId != null && currentId == event.pageId) {
                     viewModel.loadPage(event.pageId, null)
@@ -72,4 +72,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Launches the sent and the received history refresh once more, each only if its flag says
+     * that one is under way. The running refresh may carry statuses from before the event, while
+     * the new one is requested after it. The running refresh is not cancelled.
+     */
+    private fun repeatRunningRefreshes() {
+        if (viewModel.pagesRefreshing) {
+            viewModel.pagesRefreshing = true
+            viewModel.viewModelScope.launch { SentHistoryRefresh(viewModel).run() }
+        }
+        if (viewModel.userPagesRefreshing) {
+            viewModel.userPagesRefreshing = true
+            viewModel.viewModelScope.launch(block = ReceivedHistoryLoader(viewModel))
+        }
+    }
 }
